The test host only knows one server player. Every chest placed through it is credited to that player, and every right-click comes from that player too. So the tests cannot cover the other side of the mod's rules: a chest that some other player placed, or a chest clicked by someone who did not place it. Tests should be able to use a second player who joins each new world next to the first. That player should be able to place and right-click chests without the local client being involved. The existing one-player calls must behave exactly as they do now.

Today `start` builds a fresh `ServerLevel` and one `ServerPlayer` positioned at 0.5, 64, 0.5, then wires a `ClientLevel` and a `LocalPlayer` to it. `place` sets the chest block through `chest` and posts a `BlockEvent.EntityPlaceEvent` with `player` as the entity. `rightClick` posts a `PlayerInteractEvent.RightClickBlock` first for `mc.f_91074_`, then for `player`. If neither is cancelled, it calls `player.m_5893_` with the chest's menu provider. Both helpers hard-wire `player`, so the harness has no way to say that somebody else did the placing or the clicking.

That matters because of what the tests are about. They distinguish an OWN chest, placed through `place`, from a NATURAL one made with `chest`, and the mod probably treats the two differently. A third case sits between those: a chest that a player did place, but a different player. The harness cannot express it. Neither can it express a stranger clicking the owner's chest. Whatever bookkeeping the mod keeps per placer goes untested.

The change is a second server player, `other`, created in `start` right after `player` in the same way (`new ServerPlayer(level)`). I set its position with the same `m_6034_` call at 4.5, 64, 0.5. That is four blocks east of the first player: close enough to reach the same chests, and apart so the two are not on the same spot. The doc comment on `start` names both positions so tests know where each one stands. Making the field public and static matches `level` and `player`, which tests already read and write directly. `FlipExample` clears `Host.player.containerMenu` the same way.

For placing, I give `place` an overload that takes the placer. The event gets that player as its entity. The two-argument `place(pos, type)` becomes a call to it with `player`. The sequence stays the same: set the block through `chest`, post the place event with the state read back from the level, return the block entity. So `Host.place(OWN, ChestType.SINGLE)` does today's work unchanged. `Host.place(OWN, ChestType.SINGLE, Host.other)` posts the same event with `other` as the placer, which cannot be done at all today.

Right-clicking needs more care, because of the client half. The client event is built from `mc.f_91074_`, the `LocalPlayer`, and that local player is tied to the first player's connection in `start`. A click by `other` is not something this client would see. Posting the client event for it would feed the mod's client-side handlers a click the local player never made. So the new `rightClick(pos, by)` posts only the server event for `by`. If that event is cancelled it returns true. Otherwise it opens the chest's menu for `by` through `by.m_5893_` and returns false.

The one-argument `rightClick(pos)` keeps the client step and then falls through to the new overload with `player`. Because the `||` short-circuits as before, a cancelled client event still returns true without posting the server event or opening anything. When the client event is not cancelled, the result is exactly what `rightClick(pos, player)` reports. The order (client, then server, then open) and the returned value stay the same for every existing caller. I prefer this split over a boolean flag for "include the client event": a player argument states who clicked, and the client part then follows from whether that player is the local one.

I also considered putting the second player behind a method that creates it on demand, so worlds that never use it would not get one. I decided against it. `start` already resets all the shared state for each seed. Creating both players there means `other` belongs to the current `level` and never to a stale one from an earlier test. An on-demand player would need its own reset logic tied to `start` anyway.

One thing still has to be checked. Constructing a `ServerPlayer` probably registers it with the stand-in level. If so, code in the mod that looks for a nearby or the only player could now find two. `other` stands four blocks off on the x axis for that reason, away from the first player's spot. Tests that move `player` around, such as the one that sets it to -2, 64, 0, leave `other` where it is.

A test using this should place a chest with `Host.place(OWN, ChestType.SINGLE, Host.other)` and then call `Host.rightClick(OWN)`. That pins down how the mod handles a chest placed by someone else, compared with the OWN and NATURAL cases. A companion test should place with the two-argument form and click with `Host.rightClick(OWN, Host.other)`. That shows the click is judged by who clicks, not only by who placed. Afterwards the test can read `Host.other.containerMenu`, the way `FlipExample` handles the first player's menu. That tells it whether the chest actually opened for the second player.

@@ -29,15 +29,19 @@
 	public static final Minecraft mc = Minecraft.m_91087_();
 	public static ServerLevel level;
 	public static ServerPlayer player;
+	/** A second server player in the same world, with no client of its own. */
+	public static ServerPlayer other;
 	private static boolean loaded;
 
-	/** A new world from this seed, the player at 0.5, 64, 0.5. */
+	/** A new world from this seed, the player at 0.5, 64, 0.5 and the other player at 4.5, 64, 0.5. */
 	public static void start(long seed) throws Exception {
 		if (!loaded) ModLoader.load(Susu609Mod.class, Dist.CLIENT);
 		loaded = true;
 		level = new ServerLevel(seed);
 		player = new ServerPlayer(level);
 		player.m_6034_(0.5, 64, 0.5);
+		other = new ServerPlayer(level);
+		other.m_6034_(4.5, 64, 0.5);
 		mc.f_91073_ = new ClientLevel(level);
 		mc.f_91074_ = new LocalPlayer(mc.f_91073_, player.f_8906_.f_9742_);
 		mc.f_91080_ = null;
@@ -49,18 +53,29 @@
 		return (ChestBlockEntity) level.m_7702_(pos);
 	}
 
+	/** A chest placed by the player. */
 	public static ChestBlockEntity place(BlockPos pos, ChestType type) {
+		return place(pos, type, player);
+	}
+
+	/** A chest placed by the given player: the block, then the place event naming that player. */
+	public static ChestBlockEntity place(BlockPos pos, ChestType type, ServerPlayer by) {
 		ChestBlockEntity chest = chest(pos, type);
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, level.m_8055_(pos), player));
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, level.m_8055_(pos), by));
 		return chest;
 	}
 
 	/** The client's event, the server's, then the chest's own use unless one was cancelled; whether one was. */
 	public static boolean rightClick(BlockPos pos) {
-		if (MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(mc.f_91074_, pos))
-				|| MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, pos))) return true;
+		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(mc.f_91074_, pos))
+				|| rightClick(pos, player);
+	}
+
+	/** A click by the given player, server side only: its event, then the chest's own use for that player unless the event was cancelled; whether it was. */
+	public static boolean rightClick(BlockPos pos, ServerPlayer by) {
+		if (MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(by, pos))) return true;
 		BlockState state = level.m_8055_(pos);
-		if (state.m_60734_() instanceof ChestBlock chest) player.m_5893_(chest.m_7246_(state, level, pos));
+		if (state.m_60734_() instanceof ChestBlock chest) by.m_5893_(chest.m_7246_(state, level, pos));
 		return false;
 	}
 
